The layout of the store status record is spelled out twice in the store status DAO: once where the record is read and again where it is written. The file name, date pattern and separator are repeated literals, and nothing ties the two sides together, so a change to one can silently break the other. Loading a record also builds a set of defaults that is thrown away at once. The layout should be stated in one place and the load path simplified. The stored record, the values returned, the exceptions and the caching must stay exactly as they are.

The store status travels through a local file as one comma-separated line, and this class is both the reader and the writer of it. Today each side carries its own copy of what that line looks like. The reading side has a SimpleDateFormat on yyyyMMdd, a split on a comma and a check for more than four values. The writing side has another SimpleDateFormat on the same pattern and five appended commas. The name STORE_STATUS is likewise typed once for readLocalFile and once for writeJMSFile.

None of this is wrong at the moment, because the copies agree. The weakness is that only a reader's attention keeps them in agreement. If someone altered the date pattern in updateStoreStatus alone, the class would compile, write happily, and only stumble on the first load after a restart, since until then the static cache answers every read. That is a long distance between cause and symptom, and it is the reason I want the layout described once.

The load path has a smaller awkwardness. getStoreStatus builds a status with newStoreStatus before it looks at the record, and when the record is not null it replaces that object with the result of parseStoreStatus, which itself starts from newStoreStatus. So every successful load makes two default objects and drops the first. It costs next to nothing, but it makes a reader wonder whether the outer defaults matter when a record exists, and they do not.

My approach is to name the file, the separator, the field count and the day pattern as private constants next to the logger, with the field order written in the comment above them. Then I give the writing side a private formatStoreStatus that mirrors parseStoreStatus and sits right after it. With the two as neighbours built on the same constants, the contract between them is readable at a glance, and updateStoreStatus is left with its real job of refreshing the cache and handing a line to the file helper.

I consider going further and folding the format into a separate record class, or building the line from an array in a loop. Both feel heavier than five fields deserve. The chained appends already read in field order, which is exactly what one wants to compare against the parser, so I keep the chain and only swap the literal commas for the constant. I also leave the parser's structure of a length check around the field assignments alone, because inverting it would reindent a lot of code for no gain in sharing.

The trailing separator needs care. The written line ends in a comma, and it would be tempting to tidy that away. It is part of the stored format, though, and existing files or other readers may depend on it, so it stays. Take period 3, subperiod 2, a business day of 15 January 2024 at 14:30, a modification date of 16 January 2024 and status 1. The present lines produce 3,2,20240115,20240116,1, with the final comma, and formatStoreStatus produces the same characters.

Reading that line back, split drops the trailing empty string and returns five values. The present condition asks for a length greater than 4 and the new one for a length of at least FIELD_COUNT, which is 5, so both accept it and set the period to 3. For the shorter record 3,2,20240115,20240116 there are four values, and both conditions reject it. The period then stays at the default of 1 that newStoreStatus sets. The test that values is not null goes away, since String.split never returns null.

For a null record, the present code keeps the defaults it has built, and the new conditional expression calls newStoreStatus directly, with the same outcome. An empty array still goes to the parser, yields one empty field and falls short of the count. If the period is not numeric, Integer.valueOf throws out of parseStoreStatus before the assignment to actualStoreStatus takes place, so the cache remains null and the next call tries the file again, as it does now.

On the writing side the order of events matters more than the layout. The cached object receives its new values first, and only then are the dates formatted, so a null date throws from SimpleDateFormat after the cache has changed and before anything is written. I keep formatting as its own statement ahead of the FilesAccessHelper call, rather than nesting it in the argument list, so that getInstance is still not reached when formatting fails. A null period or status is still appended as the text null, because the appends receive the same values.

There is one difference a careful person could spot. A load that finds a record now calls newStoreStatus once instead of twice, so its debug message appears once rather than twice. No caller can see that through the returned object, and I consider it the point of the simplification rather than a side effect to hide. I add no new log message in formatStoreStatus, so the update path logs what it logs today.

The comments have to follow the code. The remark about split dropping trailing empty strings refers to the line written by updateStoreStatus, which becomes the line built by formatStoreStatus. The warning about null dates and the lost time of day moves to the new method, where it applies, and a short note stays in updateStoreStatus to say that the cache keeps the full dates while the file does not. The Spanish line describing the field order is replaced by the comment on the constants, and the empty tags on parseStoreStatus gain some content.

Nothing outside the class needs to move. The constants and the new method are private, the signatures of getStoreStatus and updateStoreStatus are untouched, and the cache is still mutated in place once set. SimpleDateFormat is not safe to share between threads, so I share only the pattern string and go on creating a formatter in each call.

A test worth having would pin the exact text for the sample values above, trailing comma included, and then load that text with an empty cache and compare the period and the day of each date. A four-field record, a null record and a non-numeric period complete the set. Because the cache is static, such tests probably need to reset the field between cases, and the file helper has to be replaced or pointed at a scratch location.

@@ -3,7 +3,8 @@
  * cache once, lazily, from the STORE_STATUS local file, falls back to built-in defaults when no
  * record comes back, and then keeps returning the same cached object. updateStoreStatus copies new
  * values into the cached object and writes them out as one comma-separated line. It does this only
- * when Util.isImplGsaFiles() is false; otherwise the call changes nothing.
+ * when Util.isImplGsaFiles() is false; otherwise the call changes nothing. The layout of that line
+ * is shared by parseStoreStatus and formatStoreStatus.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.gsa.impl;
 
@@ -25,6 +26,15 @@
 	implements IStoreStatusDAO {
 
 	private final static Logger logger = LoggerFactory.getLogger(StoreStatusLiverpoolDAO.class);
+	/** Name under which the store status record is both read and written. */
+	private final static String STORE_STATUS_FILE = "STORE_STATUS";
+	/*
+	 * Layout of the record, in this order: period, subperiod, business day, last modification
+	 * day, status. Both days use DAY_PATTERN.
+	 */
+	private final static String FIELD_SEPARATOR = ",";
+	private final static int FIELD_COUNT = 5;
+	private final static String DAY_PATTERN = "yyyyMMdd";
 	/**
 	 * Null until the first read or update. Once set it is never replaced, only mutated, so an
 	 * object returned earlier also shows later updates.
@@ -38,33 +48,29 @@
 		logger.debug("getStoreStatus()");
 		if (actualStoreStatus == null){
 			//leo archivo local
-			byte[] rec = FilesAccessHelper.getInstance().readLocalFile("STORE_STATUS");
-			StoreStatus storeStatus = newStoreStatus();
-			// A null record keeps the defaults. An empty array is still parsed, and because it
+			byte[] rec = FilesAccessHelper.getInstance().readLocalFile(STORE_STATUS_FILE);
+			// A null record gives the defaults. An empty array is still parsed, and because it
 			// splits into a single empty field it also ends with the defaults.
-			if(rec != null){
-				storeStatus = parseStoreStatus(rec);
-			}
-			actualStoreStatus = storeStatus;
+			actualStoreStatus = (rec == null) ? newStoreStatus() : parseStoreStatus(rec);
 		}
 		return actualStoreStatus;
 	}
 
 	/**
-	 * @param rec
-	 * @return
+	 * Reads a record in the layout that formatStoreStatus builds.
+	 *
+	 * @param rec the record bytes, not null
+	 * @return a new status, which keeps its defaults when the record has too few fields
 	 */
 	private StoreStatus parseStoreStatus(byte[] rec) {
 		logger.debug("parseStoreStatus()");
-		//formato: periodo,subperiodo,fecha de negocio(yyyyMMdd),fecha de modificacion(yyyyMMdd),estado
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		StoreStatus storeStatus = newStoreStatus();
-		String record = new String(rec);
-		String[] values = record.split(",");
-		// String.split drops trailing empty strings, so the line written by updateStoreStatus,
-		// which ends in a comma, still yields exactly five fields here. Fewer than five fields
-		// leaves every default in place.
-		if(values != null && values.length > 4){
+		String[] values = new String(rec).split(FIELD_SEPARATOR);
+		// String.split drops trailing empty strings, so the line built by formatStoreStatus,
+		// which ends in a separator, still yields exactly FIELD_COUNT fields here. Fewer fields
+		// leave every default in place.
+		if(values.length >= FIELD_COUNT){
 			// A non-numeric period or subperiod is not caught here. The NumberFormatException
 			// reaches the caller of getStoreStatus and the cache stays null.
 			storeStatus.setPeriodId(Integer.valueOf(values[0]));
@@ -82,6 +88,25 @@
 			logger.debug("errorParseandoStoreStatus" );
 		}
 		return storeStatus;
+	}
+
+	/**
+	 * Builds the record that parseStoreStatus reads. Every field is followed by the separator,
+	 * the last one included. Both dates must be non-null, because format throws on null. Only
+	 * the day of each date is kept, so a later reload loses the time of day.
+	 *
+	 * @param storeStatus the status to write
+	 * @return the record as one line of text
+	 */
+	private String formatStoreStatus(StoreStatus storeStatus) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		return new StringBuffer()
+				.append(storeStatus.getPeriodId()).append(FIELD_SEPARATOR)
+				.append(storeStatus.getSubperiodId()).append(FIELD_SEPARATOR)
+				.append(sdf.format(storeStatus.getBusinessDayDate())).append(FIELD_SEPARATOR)
+				.append(sdf.format(storeStatus.getLastModifiedDateTime())).append(FIELD_SEPARATOR)
+				.append(storeStatus.getStatus()).append(FIELD_SEPARATOR)
+				.toString();
 	}
 
 	private StoreStatus newStoreStatus() {
@@ -112,21 +137,10 @@
 			actualStoreStatus.setStatus(storeStatus.getStatus());
 			actualStoreStatus.setLastModifiedDateTime(storeStatus.getLastModifiedDateTime());
 
-			Date businessDayDate = storeStatus.getBusinessDayDate();
-			Date lastModifiedDateTime = storeStatus.getLastModifiedDateTime();
-
-			// Both dates must be non-null, because format throws on null before anything is
-			// written. The cache keeps the full Date values, but the file keeps only the day, so a
-			// later reload loses the time of day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String stringStoreStatus = new StringBuffer()
-					.append(storeStatus.getPeriodId()).append(",")
-					.append(storeStatus.getSubperiodId()).append(",")
-					.append(sdf.format(businessDayDate)).append(",")
-					.append(sdf.format(lastModifiedDateTime)).append(",")
-					.append(storeStatus.getStatus()).append(",")
-					.toString();
-			FilesAccessHelper.getInstance().writeJMSFile("STORE_STATUS", stringStoreStatus.getBytes());
+			// The cache keeps the full Date values, but the file keeps only the day. A null date
+			// throws here, before anything is written.
+			String stringStoreStatus = formatStoreStatus(storeStatus);
+			FilesAccessHelper.getInstance().writeJMSFile(STORE_STATUS_FILE, stringStoreStatus.getBytes());
 		}
 	}
 
